Settings can be written through a checked path that insists each value matches the kind of the setting's default, but there is no matching way to read them. Every reader has to fetch the raw SharedPreferences, repeat the key id, and cast the setting's default by hand. A wrong cast or a mismatched fallback goes unnoticed until it fails at runtime. I want typed reads for Boolean, String, Integer and string-set settings that fall back to the setting's own default and reject a mismatched kind the same way writes do. Writes must keep their current behaviour and messages.

Today this class is strict about writing and has nothing to say about reading. The private savePreferences walks the map and checks that each value and the setting's default are the same kind (Boolean, String, Integer, Set or ObjectStringIdentifier). It picks the matching put call and otherwise logs "Configuration error. InvalidClassException: ..." and throws. The only read support is getSharedPreferences, which hands out the raw preferences object.

Callers therefore do the typing themselves. The login screen reads the user name with getString, passing USER_NAME.getId() and then `(String) EltPrefSettings.USER_NAME.getDefaultValue()` as the fallback. The password is read the same way. A utility reads DEVICE_IMEI with a hard-coded "" as the fallback instead of the setting's default. Nothing ties the getter a caller picks to the kind the setting was declared with. If someone later reads a Boolean setting with getString, they only find out through a ClassCastException at the call site.

The wanted outcome is a set of typed reads on this class: getBoolean, getString, getInt and getStringSet. Each takes only the EltPrefSettings entry. Each uses the setting's own default when nothing is stored. Each refuses to run when the default is not of the kind the getter returns, using the same rule that the writes enforce. Writes and the raw accessors stay as they are. They are part of the class's public surface, and the utility that puts DEVICE_IMEI through getSharedPreferencesEditor keeps working.

I considered a single generic read that returns Object, with the caller casting. That only moves the cast somewhere else, and SharedPreferences has no typed lookup for an unknown kind anyway. getAll would return a snapshot map and lose the default fallback. Four small getters mirror the four Editor put calls, so the read and write sides line up one to one.

ObjectStringIdentifier needs a decision. The write path stores such a value as the String its getId returns. getString therefore accepts a setting whose default is either a String or an ObjectStringIdentifier. In the second case the fallback is the default's getId. A reader then gets back exactly the form that a write would have stored. Turning that String back into an identifier object is not this class's job, and the class has no way to find the matching instance.

For the mismatch error I want reads and writes to report the same way. The else branch of savePreferences formats "%s: %s" from the key id and the value's class name, logs it with the "Configuration error" prefix and throws. I am pulling that into a private configurationError that logs and returns the InvalidClassException. The write branch then becomes `throw configurationError(pref, value.getClass().getName())`, and its message and log text stay identical. The comment above that branch, noting that value cannot be null there, is still true, because the null case is removed and skipped before it. The reads go through a small readError. It names the default's class, or "null" when there is no default, and appends the kind the caller asked for, so the log tells which side is wrong.

The getters throw the checked InvalidClassException, just as the public save methods do. Callers that already wrap savePreference in a try block need no new pattern. A mismatch between getter and setting is a configuration mistake, which is exactly what that exception means in this class. If a key holds a value of another kind written through the raw editor, SharedPreferences itself still throws ClassCastException. The typed getters cannot prevent that, because getSharedPreferencesEditor skips every check by design.

getStringSet needs two extra cares. SharedPreferences documents that the set it returns must not be modified. I return a new HashSet copied from it, which needs the java.util.HashSet import. The getter also carries @SuppressLint("NewApi"), as the write method does for putStringSet, and @SuppressWarnings("unchecked") for the cast of the default to Set<String>. The copy is never null, because a Set default passes instanceof only when it is non-null, and a stored set is returned as stored.

A null default is another edge case. Through loadDefaults it leads to a remove only when the key is not stored, so nothing changes, and any non-null write to such a setting already fails the kind check. Every getter rejects it too, because `null instanceof X` is false. readError then reports "null" instead of calling getClass on it.

Here are two examples. Suppose USER_TOKEN has a String default and a token has been saved. Today a reader writes getSharedPreferences().getString(USER_TOKEN.getId(), "") and gets the token, or "" when none is stored. With the new code, getString(EltPrefSettings.USER_TOKEN) returns the token, or the setting's declared default when none is stored. Next, suppose someone calls getInt(EltPrefSettings.USER_TOKEN). Today the equivalent raw getInt throws ClassCastException when a String is stored, and silently returns the caller's fallback when nothing is stored. With the new code it always logs and throws InvalidClassException with the message "<token key id>: java.lang.String, read as java.lang.Integer", whatever is stored.

I am also adding short docs. The header comment describes the reads alongside the writes. getSharedPreferences gets a note that it is the unchecked path and that the typed getters are preferred. No caller has to change. The existing raw reads and saves keep compiling and return what they return now, and moving them onto the getters can happen separately.

A test should check the following. Each getter returns the setting's default when its key is absent, and returns the stored value after a savePreference. getString on an ObjectStringIdentifier setting falls back to the default's getId. Calling getInt on a setting with a String default throws InvalidClassException before touching storage. Changing the set returned by getStringSet leaves a second read unaffected. A save with a mismatched value must still throw with the unchanged "%s: %s" message.

@@ -4,6 +4,10 @@
  * is the same kind as the setting's default, picks the matching Editor put call, and commits the
  * whole batch at once. loadDefaults writes a default only where no value is stored yet, while the
  * public save methods overwrite stored values. A null value removes its key.
+ *
+ * Reads go through the typed getters. Each one falls back to the setting's default when nothing
+ * is stored. It refuses a setting whose default is not the kind it returns, the same rule that
+ * writes follow.
  */
 package com.valrilor.seller.perference;
 
@@ -17,6 +21,7 @@
 
 import java.io.InvalidClassException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,9 +82,7 @@
                     editor.putString(pref.getId(), ((ObjectStringIdentifier) value).getId());
                 } else {
                     // value cannot be null here, because nulls were removed and skipped above.
-                    String msg = String.format("%s: %s", pref.getId(), value.getClass().getName());
-                    LogUtils.e(TAG, String.format("Configuration error. InvalidClassException: %s", msg));
-                    throw new InvalidClassException(msg);
+                    throw configurationError(pref, value.getClass().getName());
                 }
             }
         }
@@ -102,6 +105,60 @@
         savePreferences(prefs, applied);
     }
 
+    /**
+     * Reads a Boolean setting. When no value is stored, the setting's default is returned.
+     */
+    public static boolean getBoolean(EltPrefSettings pref) throws InvalidClassException {
+        Object defaultValue = pref.getDefaultValue();
+        if (!(defaultValue instanceof Boolean)) {
+            throw readError(pref, defaultValue, Boolean.class);
+        }
+        return getSharedPreferences().getBoolean(pref.getId(), (Boolean) defaultValue);
+    }
+
+    /**
+     * Reads a String setting. A setting whose default is an ObjectStringIdentifier is read as the
+     * String it is stored as, and falls back to the String the default's getId returns.
+     */
+    public static String getString(EltPrefSettings pref) throws InvalidClassException {
+        Object defaultValue = pref.getDefaultValue();
+        if (defaultValue instanceof String) {
+            return getSharedPreferences().getString(pref.getId(), (String) defaultValue);
+        } else if (defaultValue instanceof ObjectStringIdentifier) {
+            return getSharedPreferences().getString(pref.getId(), ((ObjectStringIdentifier) defaultValue).getId());
+        }
+        throw readError(pref, defaultValue, String.class);
+    }
+
+    /**
+     * Reads an Integer setting. When no value is stored, the setting's default is returned.
+     */
+    public static int getInt(EltPrefSettings pref) throws InvalidClassException {
+        Object defaultValue = pref.getDefaultValue();
+        if (!(defaultValue instanceof Integer)) {
+            throw readError(pref, defaultValue, Integer.class);
+        }
+        return getSharedPreferences().getInt(pref.getId(), (Integer) defaultValue);
+    }
+
+    /**
+     * Reads a Set setting. The result is a copy, so the caller may change it without touching the
+     * stored set.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(EltPrefSettings pref) throws InvalidClassException {
+        Object defaultValue = pref.getDefaultValue();
+        if (!(defaultValue instanceof Set)) {
+            throw readError(pref, defaultValue, Set.class);
+        }
+        return new HashSet<>(getSharedPreferences().getStringSet(pref.getId(), (Set<String>) defaultValue));
+    }
+
+    /**
+     * Raw access with no type checks. Prefer the typed getters above, which also fall back to the
+     * setting's default.
+     */
     public static SharedPreferences getSharedPreferences() {
         return SellerApplication.getInstance().getSharedPreferences(ELT_PERFERENCE, Context.MODE_PRIVATE);
     }
@@ -113,4 +170,16 @@
     public static Editor getSharedPreferencesEditor() {
         return getSharedPreferences().edit();
     }
+
+    private static InvalidClassException readError(EltPrefSettings pref, Object defaultValue, Class<?> wanted) {
+        String found = defaultValue == null ? "null" : defaultValue.getClass().getName();
+        return configurationError(pref, String.format("%s, read as %s", found, wanted.getName()));
+    }
+
+    // Logs a kind mismatch the same way for reads and writes and returns the exception to throw.
+    private static InvalidClassException configurationError(EltPrefSettings pref, String className) {
+        String msg = String.format("%s: %s", pref.getId(), className);
+        LogUtils.e(TAG, String.format("Configuration error. InvalidClassException: %s", msg));
+        return new InvalidClassException(msg);
+    }
 }
